When a picked contact has several phone numbers and none of them has the requested type, the contact list silently hands back whichever phone row happened to come last. The caller gets a number the user never chose and may not want, and nothing on screen shows which one was taken. In that case the user should be asked which number to use: a short list of the contact's numbers, each with its type label. Cancelling it should leave the user on the contact list. Contacts with a matching number, a single number or no number should behave as they do today.

Today `onContactPicked` reads the contact row for its id and display name, then queries the contact's `entities` URI ordered by raw contact id. For every phone row it overwrites `phoneNumber`, and stops early only when `cursor.getInt(typeIdx) == phoneNumberType`. If no row matches, the loop runs to the end and `phoneNumber` holds the last phone row it saw. That number goes straight into the result intent as RESULT_OK and the activity finishes. The comment above that assignment states the fallback plainly: "Keep the number of the requested type, otherwise the last one found".

That fallback is the weakness. "Last" here means last in raw-contact-id order, plus whatever order the provider gives within a raw contact. That order is meaningless to the user. A contact with a home and a work number, picked when the caller asked for a mobile number, returns the work number simply because its raw contact sorts later. `MainActivity` starts this activity with `startActivityForResult` (request code 42357). It probably dials or stores whatever comes back, so a wrong guess lands silently in the caller.

What I want is this: when there is no exact type match and there is more than one distinct number, show a chooser, and return only what the user taps. Each number needs a readable type label. The projection already carries `DATA2`, which is the phone type for phone rows. For custom types the text lives in `Phone.LABEL`, so I add that column to the projection. With both, `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)` produces the localized label ("Home", "Work", or the custom text) without adding any string resources to the project.

The loop changes shape. Instead of overwriting one variable, it collects the non-matching numbers into a `numbers` list and their display strings into a parallel `labels` list. A matching row is stored as `preferredNumber` and ends the loop, just as the `break` does now. So when a matching number exists, the result is the same number as today. The unused email branch inside the loop assigns a local that nothing reads. Since I am rewriting this loop anyway I drop it, which makes the existing comment "Only phone rows are used" literally true of the loop.

Duplicates need care. The entities query spans every raw contact of an aggregated contact, so the same number often appears once per account. Without a check, the chooser would list the same digits two or three times. I skip a number already in `numbers`, keeping the first occurrence and its label. This only catches numbers stored with identical formatting. "555-0100" and "5550100" would still both be listed. I accept that rather than bring in number normalization, which would be a separate concern.

After the loop the decision is simple. With a `preferredNumber`, the result is returned at once. With more than one collected number, the chooser opens. Otherwise the single collected number is returned, or the empty string if the contact has no phone rows at all. That preserves today's behaviour for single-number and number-less contacts: the caller still gets RESULT_OK with an empty "PhoneNumber" extra for a contact without numbers. Changing that would alter what the caller receives, and the task does not ask for it.

Because the chooser is asynchronous, building the result intent can no longer sit inline at the end of `onContactPicked`. I move it into a private `deliverContact(contactName, phoneNumber)`. It fills "PhoneNumber" and "ContactName", sets RESULT_OK on the parent when there is one and on this activity otherwise, and calls `finish()`. The extras keys and result code stay exactly as they are, since the caller reads them. The direct path and the dialog's click handler both call this one method, so the two paths cannot drift apart.

The chooser itself goes in a private `showNumberChooser`. It uses `android.app.AlertDialog.Builder` with `setItems`, titled with the contact's name. The click listener maps `which` back into `numbers`. Dismissing the dialog by back or an outside tap does nothing further, so the user stays on the list and can pick again or leave with back. If they back out entirely, no result is set, and the caller presumably sees RESULT_CANCELED as it would for any back press. I use the platform `AlertDialog` rather than a dialog fragment because this activity holds no state that must survive. Recreating a dialog fragment after rotation would also need the number list parcelled into arguments, which is more machinery than this one-shot question warrants. After a rotation the dialog is simply gone and the user taps the contact again.

Cursor handling needs care because the early return moves. Today one `cursor.close()` near the end covers whichever cursor is current. I keep that single close, but it now runs right after the lookup and before any result is delivered or the dialog shown. Nothing after that point touches the cursor, and the lists hold plain strings. The existing comment about which cursor gets closed still holds and moves with the call.

There are new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `java.util.ArrayList` and `java.util.List` for the collected numbers. The header comment says the activity "returns that contact's display name and one phone number". I extend it to say that the user chooses when several numbers exist and none matches.

Example one: a contact with a home number 555-0100 and a work number 555-0200, picked with `phoneNumberType` set to the mobile type. Currently neither row matches, the loop ends on the work row, and the caller receives "555-0200" with RESULT_OK. After the change both rows land in `numbers`, `preferredNumber` stays null, and a dialog titled with the contact name lists "Home: 555-0100" and "Work: 555-0200". Tapping the first returns "555-0100".

Example two: the same contact also has a mobile number 555-0300 on its second raw contact. Currently the loop breaks on that row and returns "555-0300". After the change it becomes `preferredNumber`, the loop breaks, and "555-0300" is returned with no dialog, exactly as before. A contact whose only number is 555-0100 under two accounts returns "555-0100" directly, since the duplicate is skipped and one number remains.

Tests should pin down each branch. An exact type match returns that number without a dialog, even when other numbers precede it. A single number, or a single number duplicated across raw contacts, returns directly. No phone rows still yields RESULT_OK with an empty "PhoneNumber". Two or more distinct non-matching numbers open the chooser, with entries in cursor order and labels built from `DATA2` and `LABEL`. Choosing an entry returns that entry's number along with "ContactName". Dismissing the chooser leaves the activity running with no result set.

@@ -1,13 +1,16 @@
 /*
  * Hosts the contacts list so a contact can be picked, and returns that contact's display name and
- * one phone number to the caller as RESULT_OK. When started with a search intent, it forwards the
+ * one phone number to the caller as RESULT_OK. When the contact has several numbers and none has
+ * the requested type, the user chooses the number from a dialog. When started with a search intent, it forwards the
  * query to the list fragment, puts it in the title and blocks further search requests. Adding a
  * contact opens the system contact editor.
  */
 package com.renrino.phoner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +19,9 @@
 import android.view.MenuItem;
 
 import com.renrino.phoner.models.AVContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactListActivity extends BaseActivity3 implements BaseContactsFragment.ContactActions {
 
@@ -37,8 +43,11 @@
 
   @Override
   public void onContactPicked(Uri contactUri, AVContact contact, int phoneNumberType) {
-    String phoneNumber = "";
     String contactName = "";
+    // Distinct numbers of other types, in cursor order, with the text the chooser shows for each
+    List<String> numbers = new ArrayList<String>();
+    List<CharSequence> labels = new ArrayList<CharSequence>();
+    String preferredNumber = null;
     // Use the cursor to access the contact
     Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
     if (cursor.moveToFirst()) {
@@ -54,7 +63,8 @@
       String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
           ContactsContract.CommonDataKinds.Phone.NUMBER,
           ContactsContract.Data.MIMETYPE,
-          ContactsContract.Contacts.Data.DATA2
+          ContactsContract.Contacts.Data.DATA2,
+          ContactsContract.CommonDataKinds.Phone.LABEL
       };
       // Returns the contact's data rows of every mime type, ordered by raw contact id. Only phone
       // rows are used. The contact's cursor is closed before this one takes its place.
@@ -64,36 +74,41 @@
       int mimeTypeIdx = cursor.getColumnIndex(ContactsContract.Contacts.Data.MIMETYPE);
       // For phone rows, DATA2 holds the phone type, which is compared with phoneNumberType.
       int typeIdx = cursor.getColumnIndex(ContactsContract.Data.DATA2);
+      // Custom phone types keep their text in LABEL.
+      int labelIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
       if (cursor.moveToFirst()) {
         do {
           String mimeType = cursor.getString(mimeTypeIdx);
-          if (mimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-            String email = cursor.getString(phoneIdx);
-          }
           if (mimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-            // Keep the number of the requested type, otherwise the last one found
-            phoneNumber = cursor.getString(phoneIdx);
-            if (cursor.getInt(typeIdx) == phoneNumberType) {
+            String number = cursor.getString(phoneIdx);
+            int type = cursor.getInt(typeIdx);
+            // A number of the requested type is taken at once
+            if (type == phoneNumberType) {
+              preferredNumber = number;
               break;
+            }
+            // The same number often comes once per raw contact; list it only once
+            if (!numbers.contains(number)) {
+              numbers.add(number);
+              labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                  getResources(), type, cursor.getString(labelIdx)) + ": " + number);
             }
           }
         } while (cursor.moveToNext());
       }
     }
-
-    Intent resultIntent = new Intent();
-    resultIntent.putExtra("PhoneNumber", phoneNumber);
-    resultIntent.putExtra("ContactName", contactName);
-
-    if (this.getParent() == null) {
-      this.setResult(Activity.RESULT_OK, resultIntent);
-    } else {
-      this.getParent().setResult(Activity.RESULT_OK, resultIntent);
-    }
     // Closes whichever cursor is current: the entities cursor if the contact row was found,
     // otherwise the first one.
     cursor.close();
-    finish();
+
+    if (preferredNumber != null) {
+      deliverContact(contactName, preferredNumber);
+    } else if (numbers.size() > 1) {
+      showNumberChooser(contactName, numbers, labels);
+    } else {
+      // A single number is returned as it is; a contact without numbers gives an empty one.
+      deliverContact(contactName, numbers.isEmpty() ? "" : numbers.get(0));
+    }
   }
 
   @Override
@@ -142,4 +157,35 @@
     }
     return super.onSearchRequested();
   }
+
+  /**
+   * Returns the contact's name and the chosen number to the caller as RESULT_OK and finishes.
+   */
+  private void deliverContact(String contactName, String phoneNumber) {
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra("PhoneNumber", phoneNumber);
+    resultIntent.putExtra("ContactName", contactName);
+
+    if (this.getParent() == null) {
+      this.setResult(Activity.RESULT_OK, resultIntent);
+    } else {
+      this.getParent().setResult(Activity.RESULT_OK, resultIntent);
+    }
+    finish();
+  }
+
+  /**
+   * Lets the user choose one of the contact's numbers. Dismissing the dialog leaves the list open.
+   */
+  private void showNumberChooser(final String contactName, final List<String> numbers, List<CharSequence> labels) {
+    new AlertDialog.Builder(this)
+        .setTitle(contactName)
+        .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deliverContact(contactName, numbers.get(which));
+          }
+        })
+        .show();
+  }
 }
